The indicator's row geometry is written out twice as separate inline arithmetic. onMeasure adds up diameters and a Math.max(0, count - 1) number of gaps. onDraw rebuilds the centre positions from its own 2 * mRadius + mSpacing expression. Each copy carries a hand-worked example in its comment.

The rule that decides where circles sit should be stated once, in readable terms, so measuring and drawing cannot drift apart when someone adjusts the spacing. The measured sizes, the circle positions and the highlighting must stay exactly as they are today.

Today the view knows its geometry in two places. In onMeasure the width is padding plus getCount() * 2 * mRadius plus Math.max(0, getCount() - 1) * mSpacing, all cast to int. In onDraw each centre is getPaddingLeft() + mRadius + i * (2 * mRadius + mSpacing). Both describe the same row, where neighbouring centres are one diameter plus one gap apart, but neither expression names that distance. The measure version also hides it behind a clamp that exists only so zero circles do not produce a negative gap count.

This is awkward more than wrong. The Math.max clamp reads as defensive noise. The parenthesised step in onDraw appears only inside the loop. Each method has its own comment with its own worked example to prove the numbers agree. If someone later changes how the gap works, for instance spacing measured between centres instead of between edges, they have to find and fix both formulas. Nothing forces the width and the positions to agree.

I want the step to be a named value. mRadius and mSpacing are final and set once in the constructor, so the step can be a final field too, mStep = 2 * mRadius + mSpacing, computed right after mSpacing is read. With the constructor's fallback values of radius 4 and spacing 16, mStep is 24.

From the step, the content width of n circles is n steps minus one trailing gap, and nothing when n is zero. That replaces the clamp with an explicit zero case. A small private method for it reads better than a conditional inside the setMeasuredDimension arithmetic. A second private method returns the centre x of circle i as left padding plus one radius plus i steps. onDraw can then call it directly, and the formula has one home with one comment.

I considered leaving the arithmetic inline and only introducing the step, but the zero-count case would still need its clamp. The width formula would still restate the diameter separately from the step. I also considered a single method that returns an array of centres. That allocates on every draw, which is the wrong direction for an onDraw path. Two tiny methods plus a field keep the draw loop allocation-free and leave each formula stated once.

Take the example from the existing comments: three circles, radius 4, spacing 16, no padding. The current measure gives 3 * 8 + 2 * 16 = 24 + 32 = 56. The new content width gives 3 * 24 - 16 = 72 - 16 = 56, so the measured width is still 56. For circle 2, the current draw puts the centre at 0 + 4 + 2 * (8 + 16) = 52. The new method gives 0 + 4 + 2 * 24 = 52. For the edge counts, zero circles gave 0 + max(0, -1) * 16 = 0 and now hit the explicit zero branch, which is also 0. One circle gave 8 + 0 = 8 and now gives 24 - 16 = 8. The height expression is untouched. The active-versus-inactive paint choice stays on i == mCurrentScreen, so an mCurrentScreen outside the range still highlights nothing, as it does now.

In onDraw I also read getCount() once into a local before the loop instead of calling it on every iteration's bound check. The child count cannot change in the middle of a draw, so this changes nothing observable. It just stops asking the ViewFlow for its child count repeatedly. onMeasure calls getCount() once through the new width helper.

There is one subtle point with non-integer dimensions. The float sums are now associated differently: a count times the step minus the spacing, instead of diameters plus gaps. In principle the last bit of a float could differ before the (int) truncation. For the whole-pixel values used in the examples the results are exact. For ordinary fractional dimensions both forms land on the same value well within float precision, so I accept that. None of the public surface moves: setViewFlow, onSwitched and onScrolled are untouched. A subclass of this indicator overrides onSwitched and delegates to super.onSwitched, and it keeps getting the same index update and invalidate. The constructor still reads the same attributes with the same fallbacks, and the comment about spacing defaulting to twice the diameter remains true.

A test should pin down the measured width for zero, one and three children at radius 4 and spacing 16, expecting 0, 8 and 56 plus padding. It should also check that with left padding p the centres come out at p + 4 + 24 * i, for example 52 for circle 2 without padding. The comments that carried the worked examples move to the new helpers, so each example sits next to the formula it explains.

@@ -25,6 +25,8 @@
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private final float mSpacing;
+	// Distance between neighbouring centres: one diameter plus one gap.
+	private final float mStep;
 	private ViewFlow mViewFlow;
 	private int mCurrentScreen;
 
@@ -37,6 +39,7 @@
 		mRadius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4);
 		// Without a spacing attribute the gap is twice the diameter, so radius 4 gives spacing 16.
 		mSpacing = a.getDimension(R.styleable.CircleFlowIndicator_spacing, 4 * mRadius);
+		mStep = 2 * mRadius + mSpacing;
 		a.recycle();
 	}
 
@@ -64,11 +67,27 @@
 		return mViewFlow == null ? 0 : mViewFlow.getChildCount();
 	}
 
+	/**
+	 * Width of the row of circles alone, without padding: count steps less the trailing gap, or
+	 * nothing when there are no circles. Three circles of radius 4 with spacing 16 give
+	 * 3 * 24 - 16 = 56.
+	 */
+	private float getContentWidth(int count) {
+		return count == 0 ? 0 : count * mStep - mSpacing;
+	}
+
+	/**
+	 * Horizontal centre of circle i: one radius in from the left padding plus i steps. With radius
+	 * 4 and spacing 16, circle 2 sits at 4 + 2 * 24 = 52.
+	 */
+	private float getCenterX(int i) {
+		return getPaddingLeft() + mRadius + i * mStep;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Adds count circles of diameter 2r, count - 1 gaps and the padding. Three circles of
-		// radius 4 with spacing 16 and no padding give 24 + 32 = 56.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 2 * mRadius + Math.max(0, getCount() - 1) * mSpacing);
+		// The row of circles plus the horizontal padding.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getContentWidth(getCount()));
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		// resolveSize lets an exact or at-most spec from the parent replace or cap these sizes.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -77,12 +96,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float y = getPaddingTop() + mRadius;
-		for (int i = 0; i < getCount(); i++) {
-			// Each centre is one radius in from the left padding plus i steps of diameter plus
-			// spacing; with radius 4 and spacing 16, circle 2 sits at 4 + 2 * 24 = 52.
-			float x = getPaddingLeft() + mRadius + i * (2 * mRadius + mSpacing);
-			canvas.drawCircle(x, y, mRadius, i == mCurrentScreen ? mActivePaint : mInactivePaint);
+		final int count = getCount();
+		final float y = getPaddingTop() + mRadius;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(getCenterX(i), y, mRadius, i == mCurrentScreen ? mActivePaint : mInactivePaint);
 		}
 	}
 }
